When a recording runs into its maximum duration, it just goes quiet. The caller hears nothing, so it cannot tell a finished recording from a stalled one. Frames still queued for delivery at that moment can be dropped, and audio short of a full frame is always lost.

Let a caller ask to be told when the time limit ends a recording, with the captured length in milliseconds. That caller should first receive every queued frame and the remaining audio, padded with silence to normal frame size. Existing callers, and sessions ended by stop, cancel or an error, should behave as they do today.

A session can end in several ways, and only one of them is silent. Stop has its own success callback, a read failure reaches onError, and cancel is something the caller chose to do. The time limit is different: the capture loop leaves its while block, the finally clause calls finishSession, and nothing is posted. A screen that shows a recording indicator has to run its own timer and hope that it agrees with the worker's clock.

The missing notice is only half of the gap. Each frame is posted to the main looper, and the posted lambda returns early if isCurrent no longer holds. By the header's description, that needs running, generation and recorder all to match the session. At the time limit finishSession runs at once on the worker, and it probably clears that state as it releases the recorder. Any frame that is posted but not yet run at that moment then fails the check and disappears.

There is also the tail. A frame goes out only when frameOffset reaches FRAME_BYTES, and the present comment says plainly that leftover bytes are never sent when the loop ends. That is reasonable when the user stops and discards, but at the time limit the speaker may be in the middle of a word. If I add an end notice without dealing with these two losses, I tell the caller that the recording is complete while its last piece is missing.

So the notice has to be the last thing in the same queue as the frames, and the session has to stay current until it runs. Posting a callback from the worker and letting finishSession proceed as before would not do. The notice would arrive, but the queued frames ahead of it would still see a dead session. Dropping the isCurrent check from the frame lambda is worse, because frames from a cancelled session could then leak into the next one.

The design I settle on hands the close over to the main thread. When the loop ends and the session is still current, the time limit must be the reason, since the other endings change the state that isCurrent reads. The worker posts the tail, then posts a closing action. That action calls invalidateIfCurrent, releases the recorder, and calls onFinish only if it was the one to end the session. A handedOver flag keeps the finally clause from calling finishSession in that case.

Leaving the session current a little longer must not leave the microphone running. The worker therefore calls stopCapture before it posts anything, which stops the AudioRecord but leaves the recorder field alone, so isCurrent still holds for the queued frames. Only the release waits for the main thread. The same helper clears the worker field, because the later release runs on another thread and is not the natural place to do that. It is synchronized, so that it should not interleave with a release started by stop or cancel.

Take a limit of 800, the lowest value the clamp allows, and suppose every read fills its 4096 bytes, which is 128 ms of audio. The seventh read begins at about 768 ms and returns at about 896 ms, giving 28672 bytes. That makes 22 full frames of 1280 bytes, or 28160 bytes, with 512 bytes left over. Under the present lines at most 22 frames arrive, possibly fewer if the main looper is behind, the 512 bytes vanish, and no callback marks the end.

Under the new lines, a caller that passes onFinish gets the 22 frames and then a 23rd holding the 512 real bytes followed by 768 zero bytes. After that comes onFinish with 896.0. The figure counts only captured audio, so the padding does not inflate it. It can exceed the requested limit, because a read already in progress is allowed to complete. I report what was captured and do not cap it at the limit, since a caller lining up a transcript needs the true length.

Padding the tail is a deliberate choice over sending a short frame. Every frame so far has the same size, and whatever consumes them may well rely on that. Silence at the end of speech is harmless. The level, on the other hand, should describe only real sound. With 512 of 1280 bytes filled, taking the RMS over the padded frame would pull a steady signal down to about 63 percent of its value, so I pass calculateLevel the unpadded bytes and pad only the audio that is encoded.

The second example is a stop that races with the limit. Suppose the worker has posted its closing action and the user's stop runs on the main thread first. Today stop gives its success callback, and the expiring session adds nothing. With the new code the closing action still runs, but invalidateIfCurrent returns false, so onFinish stays silent and the release is only a harmless repeat. The same holds if a frame callback itself calls cancel or starts a new session: the old session's notice cannot land in the new one.

Compatibility shapes the public side. Callers already use start, and adding a fifth parameter with a default value at the end could change what a trailing lambda binds to. I keep the four-argument form exactly as it is and have it pass null to a five-argument form that holds the body. With a null onFinish the loop skips the whole handover, handedOver stays false, and finishSession runs in the finally clause as it does now. Those callers see neither the extra padded frame nor any change in which queued frames are dropped.

I considered reporting the limit through onError with a new message, which needs no new parameter. It would be wrong, because reaching the limit is a normal ending, and existing callers would suddenly see a failure where they see nothing today. Changing the loop for everyone would be simpler code, but an unannounced additional frame is the sort of difference that belongs behind an explicit request.

Releasing the recorder before calling onFinish matters for one natural use: starting the next recording from inside that callback. The old AudioRecord is gone by then and the generation has moved on, so the new start has nothing left to fight with. Encoding and posting a frame now happen in two places, so they move into dispatchFrame. The encoded string is still produced before the lambda is posted, which matters because the frame array is reused.

A test should pin down the order above all: with the main looper held up until the limit passes, every full frame arrives, then the padded tail, then exactly one onFinish. It should check that the tail has the normal size, that its level ignores the padding, and that the reported length matches the bytes read. An exact multiple of a frame should give no tail. Stop, cancel and a failed read should each give no onFinish, and the four-argument form should never deliver a padded frame.

@@ -4,7 +4,9 @@
  * running is true, generation equals the session's value, and recorder is the session's
  * AudioRecord. Start, stop, cancel and read failures change this state, and both the loop and
  * every posted callback check it, so stale work stops or is dropped. Start cancels any earlier
- * session first, and finishSession releases the worker's own recorder when its loop ends.
+ * session first, and finishSession releases the worker's own recorder when its loop ends. The one
+ * exception is a session with onFinish that reaches its time limit: it stays current until a last
+ * posted action has let the queued frames through, and that action releases the recorder.
  */
 package uts.sdk.modules.meloRealtimeAudio
 
@@ -51,6 +53,22 @@
 		onFrame: (String, Double) -> Unit,
 		onError: (String) -> Unit
 	): Unit {
+		start(maxDurationMs, onStart, onFrame, onError, null);
+	}
+
+	/**
+	 * With onFinish, a session that reaches its time limit delivers all queued frames, then any
+	 * leftover audio padded with silence to the usual 1280 bytes, then calls onFinish with the
+	 * captured length in ms. Stop, cancel and errors never call onFinish.
+	 */
+	@JvmStatic
+	fun start(
+		maxDurationMs: Number,
+		onStart: () -> Unit,
+		onFrame: (String, Double) -> Unit,
+		onError: (String) -> Unit,
+		onFinish: ((Double) -> Unit)?
+	): Unit {
 		// Bumps generation and clears the recorder so an earlier worker loop sees it is no longer
 		// current and exits.
 		cancel();
@@ -100,7 +118,7 @@
 			// Clamp the session length to 800 ms .. 58 s.
 			val maxDurationLimit = Math.max(800L, Math.min(58000L, maxDurationMs.toLong()));
 			val thread = Thread {
-				captureLoop(nextRecorder, currentGeneration, maxDurationLimit, onFrame, onError);
+				captureLoop(nextRecorder, currentGeneration, maxDurationLimit, onFrame, onError, onFinish);
 			};
 			thread.name = IMPLEMENTATION_MARKER;
 			worker = thread;
@@ -122,9 +140,14 @@
 		currentGeneration: Long,
 		maxDurationMs: Long,
 		onFrame: (String, Double) -> Unit,
-		onError: (String) -> Unit
+		onError: (String) -> Unit,
+		onFinish: ((Double) -> Unit)?
 	): Unit {
 		val startedAt = System.currentTimeMillis();
+		// Bytes sent in full frames so far.
+		var sentBytes = 0L;
+		// True once the main thread has taken over ending the session.
+		var handedOver = false;
 		// A 4096-byte read can hold several frames; the leftover bytes stay in frame across reads
 		// through frameOffset.
 		val readBuffer = ByteArray(Math.max(FRAME_BYTES, 4096));
@@ -149,20 +172,33 @@
 					frameOffset += copySize;
 					readOffset += copySize;
 					if (frameOffset == FRAME_BYTES) {
-						// The frame array is reused, so the string and level are computed now and
-						// the posted lambda captures only those values.
-						val audioBase64 = Base64.encodeToString(frame, Base64.NO_WRAP);
-						val amplitude = calculateLevel(frame);
-						dispatch {
-							if (!isCurrent(currentGeneration, audioRecord)) {
-								return@dispatch;
-							}
-							onFrame(audioBase64, amplitude);
-						}
-						// Leftover bytes short of a full frame are never sent when the loop ends.
+						dispatchFrame(frame, calculateLevel(frame), currentGeneration, audioRecord, onFrame);
+						sentBytes += FRAME_BYTES;
+						// Leftover bytes short of a full frame are sent only at the time limit, and
+						// only when the caller passed onFinish.
 						frameOffset = 0;
 					}
 				}
+			}
+			// A session that is still current here was ended by the time limit.
+			if (onFinish != null && isCurrent(currentGeneration, audioRecord)) {
+				stopCapture(audioRecord);
+				if (frameOffset > 0) {
+					// The level covers only the real audio; copyOf then pads with zero bytes.
+					val tail = frame.copyOf(frameOffset);
+					dispatchFrame(tail.copyOf(FRAME_BYTES), calculateLevel(tail), currentGeneration, audioRecord, onFrame);
+				}
+				// At 16 kHz and 2 bytes per sample, 32 bytes are 1 ms.
+				val capturedMs = (sentBytes + frameOffset) * 1000.0 / (SAMPLE_RATE * 2);
+				// Posted after every frame, so the session stays current until they have all run.
+				dispatch {
+					val ended = invalidateIfCurrent(currentGeneration, audioRecord);
+					releaseRecorder(audioRecord);
+					if (ended) {
+						onFinish(capturedMs);
+					}
+				}
+				handedOver = true;
 			}
 		} catch (exception: Throwable) {
 			// An error is reported only if this session was still current and this thread won the
@@ -173,7 +209,44 @@
 				}
 			}
 		} finally {
-			finishSession(currentGeneration, audioRecord);
+			if (!handedOver) {
+				finishSession(currentGeneration, audioRecord);
+			}
+		}
+	}
+
+	private fun dispatchFrame(
+		frame: ByteArray,
+		amplitude: Double,
+		currentGeneration: Long,
+		audioRecord: AudioRecord,
+		onFrame: (String, Double) -> Unit
+	): Unit {
+		// The frame array is reused by the loop, so the string is computed now and the posted
+		// lambda captures only the finished values.
+		val audioBase64 = Base64.encodeToString(frame, Base64.NO_WRAP);
+		dispatch {
+			if (!isCurrent(currentGeneration, audioRecord)) {
+				return@dispatch;
+			}
+			onFrame(audioBase64, amplitude);
+		}
+	}
+
+	/**
+	 * Called by the worker at the time limit. Stops the microphone at once but keeps the recorder
+	 * field, so frames already queued still count as current.
+	 */
+	@Synchronized
+	private fun stopCapture(audioRecord: AudioRecord): Unit {
+		try {
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.stop();
+			}
+		} catch (_: Throwable) {
+		}
+		if (worker == Thread.currentThread()) {
+			worker = null;
 		}
 	}
 
